The loading footer can only ever look like it is loading. Callers can change the tip text, but the icon keeps spinning whatever the text says. So a footer that should read "no more news" or "load failed" still shows a spinner. The spin is also tied only to attach and detach, so it stays started while the footer is hidden. The footer needs a final-message state, with the icon hidden and still, and a way back to the default loading look. The spin should run only while the footer is attached, loading and actually shown.

Today the view has a single behaviour. initView inflates the layout and sets the tip text to the loading string followed by the ellipsis string. It then configures an infinite, linear, one-second RotateAnimation. onAttachedToWindow starts that animation on progressIcon without conditions, and onDetachedFromWindow clears it. The only ways the class itself offers to change what the user sees are setTipColor, which recolours the text, and setTips, which replaces the text and nothing else. The footer view holder keeps a LoadMoreView field, so that is probably where "end of list" or "error" messages would be shown. Any such message would sit next to an icon that keeps turning.

That is the gap. The footer has no notion of whether it is loading. Its spin depends only on whether the view is attached. A second, smaller gap comes from the same cause. If the footer or one of its ancestors is set to INVISIBLE or GONE while it stays attached, the animation stays started on progressIcon. Nothing in the class ties the spin to what the user can actually see.

I want the spin to follow one rule: the icon turns only when the view is attached, in the loading state, and shown. Those three facts change in three different callbacks: attach and detach, visibility changes, and the new state setter. So I plan to keep two booleans, attached and loading, and put the decision in one private updateSpin method that each of those places calls. Starting or clearing the animation inline in each callback would copy the same condition three times, and the copies would drift apart.

Inside updateSpin, "shown" is checked with isShown(). It walks this view and its parents and returns false as soon as one of them is not VISIBLE. That covers the case where the footer itself is hidden and the case where a parent is hidden. If all three conditions hold, the animation is started only when progressIcon.getAnimation() is not already rotateAnimation. startAnimation on an already running animation would restart it from zero degrees and make the icon jump visibly. clearAnimation sets the current animation to null, so after a stop the check correctly lets the animation start again. Otherwise updateSpin clears the animation.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE themselves are inherited constants and need no import. updateSpin returns early if progressIcon is still null. I am not fully sure that a visibility callback can never arrive during the superclass constructor, before initView has run, and the guard costs nothing. setTipColor already guards tipText the same way.

For the public surface I am adding setLoading(boolean), showLoading() and showMessage(String). setLoading records the state, shows progressIcon with VISIBLE when loading and hides it with GONE when not, and then calls updateSpin. showMessage sets the text and switches loading off, which is the "no more news" case. showLoading restores the default text and switches loading back on, which suits a footer that is recycled for the next page. To keep the default text in one place, its concatenation moves into a private getDefaultTip, which both initView and showLoading use. initView therefore still produces exactly the same string as today.

I thought about making setTips itself stop the spinner, since callers who set a message probably mean a final one. I am not doing that. Callers rely on setTips today, and the task is to add a state without changing what existing calls do. setTips stays text-only, and a caller that swaps the loading text for another "please wait" wording keeps the spinner. The loading field starts as true, so a view that nobody touches behaves as before: it spins once it is attached and shown.

The attach and detach callbacks keep their order. onAttachedToWindow calls super first, then sets attached and calls updateSpin. onDetachedFromWindow sets attached to false and clears the animation before calling super, as it does now, so the spin still stops before the detach completes. The comment on the attach callback, about starting on attach rather than in initView, stays true, and I am extending it to mention the loading and visibility conditions. The class header says the icon spins only while the view is attached. That now needs to say attached, loading and shown, so I am updating it. The onMeasure collapse rule for zero sizes is unrelated and stays as it is.

Take two examples. Today, a holder that calls setTips("no more") on an attached, visible footer gets that text with the icon still visible and turning once a second, indefinitely. With the new lines, showMessage("no more") sets the text, sets progressIcon to GONE and clears the animation. A later showLoading() brings back the default loading text, makes the icon VISIBLE, and starts the rotation again, because getAnimation() is null at that point. Second example: an attached footer in the loading state whose parent becomes INVISIBLE. Today the animation stays started. With the new lines, onVisibilityChanged runs, isShown() is false, and the animation is cleared. When the parent becomes visible again, the rotation starts from zero.

One edge case: setLoading(true) on a detached view only records the state and makes the icon visible. The spin then begins in onAttachedToWindow, as before. Another: calling setLoading(false) twice just clears an animation that is already null, which is harmless.

A test should check four things. A freshly attached, visible view has rotateAnimation on progressIcon. After showMessage, the icon is GONE with no animation and the text equals the message. After showLoading, the default text and a running animation both come back. Hiding the view while attached clears the animation, and showing it again restores it. It should also check that setTips alone leaves both the icon's visibility and its animation untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading indicator: a layout with an icon and a tip text, where the text starts as the
  * loading string followed by the ellipsis string. The icon spins without end only while the view
- * is attached to a window. When either measure-spec size is zero, the view collapses to nothing.
+ * is attached to a window, in the loading state and shown. A final message can replace the loading
+ * state, hiding and stopping the icon. When either measure-spec size is zero, the view collapses
+ * to nothing.
  */
 package com.draledor.browser.news.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
      * relative to self.
      */
     private RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Whether the view shows the loading state. When false the icon is hidden and does not spin, so
+     * the tip text can show a final message on its own.
+     */
+    private boolean loading = true;
+    /**
+     * Whether the view is attached to a window; the spin only runs while it is.
+     */
+    private boolean attached;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -47,7 +59,7 @@
         inflate(context, R.layout.layout_load_more, this);
         progressIcon = findViewById(R.id.progressIcon);
         tipText = findViewById(R.id.tipText);
-        tipText.setText(getResources().getString(R.string.newscenter_loading) + getResources().getString(R.string.newscenter_ellipsis));
+        tipText.setText(getDefaultTip());
         // One full turn takes 1000 ms, and the linear interpolator keeps the speed constant. With
         // RESTART and INFINITE the spin repeats until cleared, so it must be stopped on detach.
         rotateAnimation.setDuration(1000);
@@ -65,17 +77,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The spin starts on attach, not in initView, so a view that is built but never shown does
-        // not animate.
-        progressIcon.startAnimation(rotateAnimation);
+        // not animate. It only starts when the view is also loading and shown.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Clears the infinite animation before the detach completes, so it does not keep running
         // for a view that is off screen.
         progressIcon.clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was hidden or shown; follow what the user can see.
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin when the view is attached, loading and shown, and clears it otherwise. A
+     * running spin is not restarted, so the icon does not jump back to 0 degrees.
+     */
+    private void updateSpin() {
+        if (progressIcon == null) {
+            return;
+        }
+        if (attached && loading && isShown()) {
+            if (progressIcon.getAnimation() != rotateAnimation) {
+                progressIcon.startAnimation(rotateAnimation);
+            }
+        } else {
+            progressIcon.clearAnimation();
+        }
+    }
+
+    private String getDefaultTip() {
+        return getResources().getString(R.string.newscenter_loading) + getResources().getString(R.string.newscenter_ellipsis);
     }
 
     @Override
@@ -97,4 +139,31 @@
         // constructor calls.
         tipText.setText(tip);
     }
+
+    /**
+     * Switches between the loading state, where the icon is shown and spins, and a final state,
+     * where the icon is hidden and still so the tip text stands alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressIcon.setVisibility(loading ? VISIBLE : GONE);
+        updateSpin();
+    }
+
+    /**
+     * Returns to the loading state with the default loading text.
+     */
+    public void showLoading() {
+        tipText.setText(getDefaultTip());
+        setLoading(true);
+    }
+
+    /**
+     * Shows a final message with the icon hidden and stopped, for example when there is nothing
+     * more to load.
+     */
+    public void showMessage(String message) {
+        tipText.setText(message);
+        setLoading(false);
+    }
 }
